The filter dialog's two result buttons each spell out the full look of both options, so the chosen and unchosen appearance is written twice, mirrored. State that look in one place so the two cannot drift apart, with no visible change for users.

Each of the two click listeners makes four view calls: a background and a tag visibility for btnSuccess, then the same pair for btnUnsuccess. The second listener is the first with the values swapped. What "chosen" looks like, namely bg_exchange_result_yes plus a visible tag, is therefore written once per listener, and so is the unchosen look, bg_exchange_result_no plus a GONE tag. Anyone changing the highlight has to touch both listeners and keep the mirror straight. Missing one call would leave both options highlighted, or a tag hanging beside the wrong one.

The repeated unit is one option drawn in one state, so I put that into a small private method, showResultOption, which takes the button, its tag and a chosen flag. Each listener calls it twice with opposite flags. I considered a single method that takes both buttons, both tags and the success flag, but four view parameters are easy to pass in the wrong order, and the views are locals that I don't want to turn into fields for this. A shared listener that compares the clicked view would save little and hide the assignment to success, which I prefer to leave plainly in each listener.

Tapping btnUnsuccess today sets btnSuccess to bg_exchange_result_no with tagSuccess GONE, and btnUnsuccess to bg_exchange_result_yes with tagUnsuccess VISIBLE. With the new lines, the flags false and true produce exactly those four values in the same order, and success still becomes false afterwards. Tapping btnSuccess gives the reverse pair and true. Tapping the option that is already chosen just reapplies the same state, as now.

Nothing outside this class has to change, since the method is private. A test should open the dialog, tap btn_unsuccess and then btn_success, and after each tap check that exactly one tag is visible and the other is GONE. Checking the backgrounds as well would catch swapped drawables.

@@ -203,6 +203,16 @@
         });
     }
 
+    /**
+     * Draws one result option of the filter dialog as chosen or not chosen. Only a chosen option
+     * shows its tag.
+     */
+    private void showResultOption(RelativeLayout button, View tag, boolean chosen) {
+        button.setBackgroundResource(chosen
+                ? R.drawable.bg_exchange_result_yes : R.drawable.bg_exchange_result_no);
+        tag.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     private void openDateDialog() {
         // Created once. Later calls reuse the same dialog object.
         if (dateDialog == null) {
@@ -279,10 +289,8 @@
         btnSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSuccess.setBackgroundResource(R.drawable.bg_exchange_result_yes);
-                tagSuccess.setVisibility(View.VISIBLE);
-                btnUnsuccess.setBackgroundResource(R.drawable.bg_exchange_result_no);
-                tagUnsuccess.setVisibility(View.GONE);
+                showResultOption(btnSuccess, tagSuccess, true);
+                showResultOption(btnUnsuccess, tagUnsuccess, false);
                 // Only the flag changes here. The request uses it when the final confirm runs.
                 success = true;
             }
@@ -291,10 +299,8 @@
         btnUnsuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnSuccess.setBackgroundResource(R.drawable.bg_exchange_result_no);
-                tagSuccess.setVisibility(View.GONE);
-                btnUnsuccess.setBackgroundResource(R.drawable.bg_exchange_result_yes);
-                tagUnsuccess.setVisibility(View.VISIBLE);
+                showResultOption(btnSuccess, tagSuccess, false);
+                showResultOption(btnUnsuccess, tagUnsuccess, true);
                 success = false;
             }
         });
